The recommended-doctor strip only works when it is inflated from an XML layout. Its inner views and its list adapter are set up in onFinishInflate, which Android calls only for XML inflation. If the view is created in code with any of its constructors, it stays empty. The first call to setmData, setTvNum or setViewTitle then crashes with a null pointer. The view should be usable however it is created, with the same title, count, rows and click behaviour in every case. XML inflation must keep working as it does today.

Today the class does all of its setup in onFinishInflate. That method inflates view_doctor_chosen_course into the view and looks up tvNum, tv_title and rvUniversity. It also builds the BaseQuickAdapter over mData and attaches it with a horizontal LinearLayoutManager. The three constructors only call a ConstraintLayout super constructor. Nothing else in the class creates the children or the adapter.

Android calls onFinishInflate only when a LayoutInflater has finished building the view and its XML children. A FamousDoctorView created in code, for example new FamousDoctorView(context), never gets that callback. Its tvNum, tv_title, rvUniversity and adapter fields stay null. The public setters setmData, setTvNum and setViewTitle all assume those fields exist, and each fails in its own way.

Take a view built with new FamousDoctorView(context) and a call to setViewTitle("热门专家"). TextUtils.isEmpty is false, so the code calls tv_title.setText on a null field and throws a NullPointerException. setmData with a two-element list is worse. It clears and refills mData with both beans and only then reaches adapter.notifyDataSetChanged, which throws. The exception comes after the list has already changed. setTvNum("3") builds the "共3篇" text and then throws on tvNum. The public Javadoc on setmData even states the requirement that "onFinishInflate" must have "created the adapter first". So the restriction is known, but nothing enforces it or works around it.

The activity that uses this view gets it through a required binding from its layout. That path works, which explains why the problem has stayed hidden. The class still offers a one-argument constructor that anyone can call, and calling it gives a broken object. That is a bug in the view's own contract, not a missing feature.

I want setup to happen once, in a place every creation path passes through. The constructors are that place. First, I chain them: the one-argument constructor delegates to the two-argument one with a null AttributeSet, and that one delegates to the three-argument one with a defStyleAttr of 0. This matches what happens today. ConstraintLayout's own two-argument constructor is equivalent to its three-argument constructor with a zero default style, and the one-argument form already passes null attributes. Then the three-argument constructor calls a private initView method after super. That method holds the body that onFinishInflate has now, minus the super.onFinishInflate call, which has no meaning in a plain method. The onFinishInflate override goes away, and ConstraintLayout's default runs in its place.

I considered two other fixes. One keeps onFinishInflate and adds a lazy "inflate if not yet inflated" check at the top of every public setter. That spreads the setup over several methods. It also leaves the adapter-building code running at an unpredictable moment, and any new public method would need to remember the check. The other adds null checks to the setters so they silently do nothing. That turns a crash into lost data: a caller's setmData list would sit in mData with no adapter to show it, and the title would never appear. A third idea is to call initView from both the constructor and onFinishInflate. That inflates the content twice into the same parent, giving two titles and two RecyclerViews in the XML case. Doing the work only in the constructor avoids all of these.

Field initialisation order is safe for this. Java runs the field initialisers after the super constructor and before the rest of the constructor body. So mData is already a fresh ArrayList when initView builds the adapter over it, and the comment on mData about sharing one list instance stays accurate. The click handler inside convert reads onDoctorViewClickListener at tap time. That field starts as null and can still be set later through setOnDoctorViewClickListener, exactly as the comment on that setter says. The PreventClicksUtil check and the null check on the listener are untouched.

For the XML path the visible result should be the same. The content is now inflated during construction rather than at the end of inflation. By the time a binding library finds the view after setContentView, the children, the horizontal layout manager and the adapter are all in place. The activity's calls to setViewTitle, setOnDoctorViewClickListener and setmData therefore behave as before. One difference still needs checking: if a layout ever declared child views inside the FamousDoctorView tag, those children would now come after the inflated content instead of before it. The layout that uses this view probably declares it without children, but that is worth confirming. The view also inflates in the layout editor preview, since the constructors run there too.

Comments must follow the change. The class header says the adapter "is built in onFinishInflate", which will no longer be true. It should say the adapter is built when the view is constructed, over the view's own mData list. The Javadoc on setmData should stop naming onFinishInflate as a precondition. It should say that the adapter exists from construction, so setmData can be called at any time after the view is created. The comment inside convert about the " | " join and the comment about the horizontal layout manager replacing the vertical one remain correct. Both layout-manager lines stay in initView in the same order.

After the change, the earlier example behaves properly. A code-built view given setViewTitle("热门专家") shows that title. setTvNum("3") shows "共3篇". setmData with two beans copies them into mData and notifies a real adapter, so the RecyclerView reports two items laid out horizontally. setTvNum("") still sets an empty string and setViewTitle(null) still clears the title, since those branches are unchanged.

A test should cover both creation paths. For a view built with the one-argument constructor, it should call setmData with two beans and assert the RecyclerView's adapter reports an item count of 2. It should also assert that setTvNum("3") leaves "共3篇" in the count TextView and that setViewTitle sets the title text. For a view inflated from XML, it should assert that the content is present exactly once, meaning a single title view rather than a doubled layout. Finally, it should assert that a listener set after setmData still receives the bean passed to OnDoctorItemClick when a bound row is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of recommended doctors with a title and a count. The
- * adapter is built in onFinishInflate over the view's own mData list, which setmData refills in
- * place before refreshing. Each row shows the avatar, name, department and position, and hospital.
+ * adapter is built when the view is constructed, whether from XML or from code, over the view's
+ * own mData list, which setmData refills in place before refreshing. Each row shows the avatar,
+ * name, department and position, and hospital.
  * Row taps are filtered by PreventClicksUtil and then passed to the OnDoctorViewClickListener,
  * which is read at click time and may be null.
  */
@@ -41,15 +42,18 @@
     private BaseQuickAdapter<RecommendDoctorCourseVosBean, BaseViewHolder> adapter;
     private OnDoctorViewClickListener onDoctorViewClickListener;
     public FamousDoctorView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public FamousDoctorView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public FamousDoctorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs,defStyleAttr);
+        // Every constructor ends here, so the children and the adapter exist even when the view
+        // is created in code and onFinishInflate is never called.
+        initView();
     }
 
     public List<RecommendDoctorCourseVosBean> getmData() {
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Copies the given items into the shared list, and requires onFinishInflate to have created
-     * the adapter first.
+     * Copies the given items into the shared list; the adapter is created during construction,
+     * so this may be called at any time after the view exists.
      */
     public void setmData(List<RecommendDoctorCourseVosBean> mData) {
         this.mData.clear();
@@ -67,9 +71,7 @@
 
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void initView() {
         View content = LayoutInflater.from(getContext()).inflate(R.layout.view_doctor_chosen_course, this);
         tvNum = content.findViewById(R.id.tv_num);
         tv_title = content.findViewById(R.id.tv_title);
